The paginated import of excluded items can claim more than it did. If an item is added to the metadata table but cannot be removed from the excluded one, it is committed in both. If a page's transaction fails to commit, its keys are still emitted as moved, or the whole stream breaks with the tables left open. The monitor is told the import succeeded every time.

An item should never be committed in both tables, an uncommitted page should come back empty while later pages continue, and the report should be successful only when every distinct id was moved.

The import has three outputs that should agree: the rows in the two tables, the keys each page emits, and the report that goes to the monitor. Under the present code each can drift from the others. The errors are mostly caught, but what is caught never reaches the emitted list or the report in full. I want one consistent account from the single item up to the final report, rather than a fix to only one of the three.

At the item level, the move is an insert into the metadata table followed by a delete from the excluded table. If the delete throws, the exception goes to the loop, which logs it and carries on. The loop is then followed by setTransactionSuccessful, reached even when some items failed, so the insert of that half-moved item is committed along with the good ones. The row now exists in both tables, and nothing takes it back out.

At the page level, the keys are collected before the outcome of the transaction is known. If setTransactionSuccessful throws, the outer catch logs it and the list is still full. If endTransaction throws an IOException, it is swallowed without a trace and the list is still full. In both cases the caller is handed keys whose move was probably rolled back.

There is a further gap in the same place. The comment above the cleanup promises that a failure while ending the transaction does not stop both tables from being closed, but the catch there covers only IOException. An unchecked exception leaves the finally block before either close call, and since it escapes the mapping function it ends the stream, so the remaining pages never run.

At the top, reportToMonitor passes a literal true to reportImport. It runs whenever the stream completes, and because failing items are logged and skipped, the stream completes even if not one item was moved. A report that can only say yes carries no information, so it has to depend on what the pages really did.

Take the ids 7, 8, 7 and 9 with a page size of 2. Duplicates are dropped, so the pages are [7, 8] and [9]. Suppose the delete of 8 from the excluded table throws. Today the first page emits [7], the row for 8 is committed in both tables, the second page emits [9], and the report says true. With the new behaviour the inserted row for 8 is removed again before the commit, the pages still emit [7] and [9], and the report says false because the first page moved one key out of two.

Now take the same ids with every item going well, but with endTransaction throwing an IOException on the second page. Today that page emits [9] and the report is true. Afterwards the page emits an empty list, the failure is logged, and the report is false. If the exception is unchecked instead, today the stream ends in an error with the tables unclosed; afterwards it is treated exactly like the IOException, both tables are closed, and any later page still gets its turn.

For the half-moved item I prefer to undo the insert rather than to roll back the whole page. Rolling back on any failure would be simpler to state, but one bad id would then block every neighbour in its page, and the present code deliberately commits the items that succeed. Undoing needs only a delete on the metadata table by the tuple's key, which is the same kind of call the excluded table already gets. It happens inside the same transaction, so no committed state ever holds the row twice.

The undo itself can fail. At that point the item sits in both tables and skipping it is no longer safe, so this case needs to be told apart from an ordinary item failure. A small private exception type does that: the loop rethrows it, the outer catch logs it, the transaction is never marked successful, and the page emits nothing. It keeps the failed delete as its cause and the failed undo as a suppressed exception, so neither is lost from the log.

That last path relies on the rollback also covering the deletes already made on the excluded table, although the transaction is begun on the metadata table. Both tables probably share one database, and the present code already depends on that whenever the transaction is not marked successful, but it still has to be checked. It is another reason to keep rollback for the rare case and use the undo for the common one.

For the page result I track whether the transaction was marked successful and withdraw that if ending it throws. When the page is not committed, the collected keys are cleared inside the finally block, right after the transaction ends. The emitted value remains a list in every case, so subscribers need no new handling. Widening the catch to Exception makes the cleanup comment true and leaves the IOException import without a use, so it goes.

For the report I compare the size of each emitted list with the size of its page. This works because every failure, whether of one item or of a whole page, now shows up as a shorter list. The tally must belong to one subscription: a field on the importer would let a failed run spoil the report of a later one, or mix two that overlap. Deferring the creation of the tally gives each subscriber a fresh one. I build the paging part outside the deferred block, so an invalid page size is still rejected when importPaginated is called and not at subscription. An empty collection gives no pages and still reports success, as it does today.

The public signature stays as it is. The importer is constructed with the plugin, the controller and the monitor in both the chronological and the music selective upload controllers, and neither has to change. What they can notice is an empty page where unconfirmed keys used to appear, a stream that continues after an unchecked failure at the end of a transaction, and a monitor report that can now be negative. I treat any missed id as an unsuccessful import, since the flag has only two values and claiming success for a partial move is the very fault being removed.

Tests should pin each level with mocked tables. A delete that throws on the excluded table should lead to a delete of the same key on the metadata table, a committed page without that key, and a negative report. If that second delete throws too, setTransactionSuccessful must not be called and the page must be empty. An endTransaction that throws, checked or unchecked, should give an empty page, two closed tables and a following page that still runs. Finally, subscribing twice to the same result, with a failure only in the first run, should report false and then true.

@@ -3,8 +3,9 @@
  * marks each moved row as changed. importPaginated removes duplicate ids, groups them into pages
  * and runs one transaction per page on the io scheduler through importInTransaction. For each id,
  * prepareItemTuple reads the excluded row and rewrites its fields, then the row is inserted into
- * the metadata table and deleted from the excluded one. Each page emits the keys it moved, and one
- * import report goes to the monitor after the last page.
+ * the metadata table and deleted from the excluded one. Each page emits the keys it committed, and
+ * one import report goes to the monitor after the last page. The report is successful only if
+ * every distinct id was moved.
  */
 package com.gallavio.client.controller;
 
@@ -19,10 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MetadataItemsImporter {
 
@@ -43,24 +44,39 @@
     /**
      * Duplicates are dropped before paging, so each id is imported at most once per call. For
      * example, 5 distinct ids with pageSize 2 give the pages [a,b], [c,d] and [e], so the last
-     * page may be shorter. Nothing runs until the result is subscribed.
+     * page may be shorter. Nothing runs until the result is subscribed. A page that could not be
+     * committed is emitted as an empty list, and the pages after it still run.
      */
     public Observable<List<Long>> importPaginated(final Collection<Long> items, final int pageSize) {
-        return Observable.fromIterable(items)
+        final Observable<List<Long>> pages = Observable.fromIterable(items)
                 .distinct()
                 .buffer(pageSize)
-                .observeOn(Schedulers.io())
-                .map(this::importInTransaction)
-                .doOnComplete(this::reportToMonitor);
+                .observeOn(Schedulers.io());
+
+        // Deferred, so that each subscription reports only on its own run.
+        return Observable.defer(() -> {
+            final AtomicBoolean allImported = new AtomicBoolean(true);
+            return pages
+                    .map(page -> {
+                        final List<Long> imported = importInTransaction(page);
+                        if (imported.size() < page.size()) {
+                            allImported.set(false);
+                        }
+                        return imported;
+                    })
+                    .doOnComplete(() -> reportToMonitor(allImported.get()));
+        });
     }
 
     /**
      * A failing item is logged and skipped, so the returned list holds only the keys whose insert
-     * and delete both ran without throwing. If opening a table or beginning the transaction
-     * throws, the loop never runs and the list comes back empty.
+     * and delete both ran without throwing. The list comes back empty if the page is not
+     * committed: when a table cannot be opened, when the transaction cannot be begun or ended, or
+     * when an item is stuck in both tables.
      */
     private List<Long> importInTransaction(final List<Long> importedItems) {
         final List<Long> imported = new ArrayList<>();
+        boolean committed = false;
 
         final Table metadataTable = refreshablePlugin.getMetadataTable();
         final Table excludedMetadataTable = refreshablePlugin.getExcludedMetadataTable();
@@ -73,14 +89,18 @@
             for (Long toBeImported : importedItems) {
                 try {
                     imported.add(importItemToDigitalLife(toBeImported, excludedMetadataTable, metadataTable));
+                } catch (HalfMovedItemException e) {
+                    // Skipping this item would commit it in both tables, so the page is given up.
+                    throw e;
                 } catch (Exception e) {
                     Log.error(TAG_LOG, () -> "Failed to import item: " + toBeImported, e);
                 }
             }
 
-            // Reached even when some items failed, so the items of this page that succeeded are
-            // committed together.
+            // Reached even when some items were skipped, so the items of this page that succeeded
+            // are committed together.
             metadataTable.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Failed to import items", e);
         } finally {
@@ -88,7 +108,13 @@
             // not stop both tables from being closed.
             try {
                 metadataTable.endTransaction();
-            } catch (IOException ignored) {
+            } catch (Exception e) {
+                committed = false;
+                Log.error(TAG_LOG, () -> "Failed to end the transaction", e);
+            }
+            if (!committed) {
+                // None of the collected keys can be claimed as moved.
+                imported.clear();
             }
             try {
                 excludedMetadataTable.close();
@@ -112,9 +138,28 @@
         final Tuple excludedTuple = prepareItemTuple(itemId, excludedMetadataTable, metadataTable);
 
         metadataTable.insert(excludedTuple);
-        excludedMetadataTable.delete(itemId);
+        try {
+            excludedMetadataTable.delete(itemId);
+        } catch (Exception e) {
+            undoInsert(excludedTuple, metadataTable, e);
+            throw e;
+        }
 
         return (Long) excludedTuple.getKey();
+    }
+
+    /**
+     * Takes a just inserted row out of the metadata table again, so that an item whose delete
+     * failed remains in the excluded table only.
+     */
+    private void undoInsert(final Tuple insertedTuple,
+                            final Table metadataTable,
+                            final Exception deleteFailure) throws HalfMovedItemException {
+        try {
+            metadataTable.delete((Long) insertedTuple.getKey());
+        } catch (Exception e) {
+            throw new HalfMovedItemException(deleteFailure, e);
+        }
     }
 
     private Tuple prepareItemTuple(final Long itemIdToDelete,
@@ -138,10 +183,22 @@
     }
 
     /**
-     * Reports a successful import each time the paged stream completes, using a new reporter for
-     * every report.
-     */
-    private void reportToMonitor() {
-        new ImportItemReporter(monitor).reportImport(true, refreshablePlugin);
+     * Reports the outcome of the import each time the paged stream completes, using a new reporter
+     * for every report.
+     */
+    private void reportToMonitor(final boolean successful) {
+        new ImportItemReporter(monitor).reportImport(successful, refreshablePlugin);
+    }
+
+    /**
+     * Thrown when an item was inserted into the metadata table and could then be removed from
+     * neither table.
+     */
+    private static class HalfMovedItemException extends Exception {
+
+        HalfMovedItemException(final Exception deleteFailure, final Exception undoFailure) {
+            super("Item is in both tables", deleteFailure);
+            addSuppressed(undoFailure);
+        }
     }
 }
